The composer tests cover each path only once. The paste strip is only checked with a single saved cut-out, so nothing shows that it lists every cut-out or that an item pastes its own image. A picker that is cancelled is never tried, and neither is a second pick. Saving is only tried once, and always with a sticker present. These are the flows users repeat most, so a mix-up between strip items, or a cancelled pick that leaves a stray sticker, would go unnoticed. The suite should cover these cases, and the repeated setup should be shared rather than copied.

Today the suite drives the composer through one representative run of each flow. The opening test saves a single autocutter image and a single bgstore image and checks that the strip has exactly one item, 60 pixels wide. The paste test works from that same single item. So the strip is never shown more than one cut-out. A composer that always showed the newest file, or that pasted the first file in the strip whichever item was clicked, would pass every test here.

The pick test in aPickedPhotoIsCutOutAddedAsAStickerAndSaved covers two things. It checks a folder without temp_img.png, which gives the toast "Image could not be loaded". It then checks one successful answer. It never sends a RESULT_CANCELED answer, which is what the picker returns when the user backs out. It also never picks twice. That leaves two behaviours untested: a cancelled pick must add no sticker and save no cut-out, and a second cut-out must arrive as a new sticker without replacing the first.

Saving has the same gap. saveWritesTheCompositionToBgstoreAndOpensShare pastes one sticker, saves once, and checks the uri handed to ShareImage. An empty composition is never saved. A second save in the same session is never tried either. The composer writes into Pictures/RemoveBackground/bgstore, while the strip reads Pictures/RemoveBackground/autocutter. Nothing checks that a save leaves the strip alone, or that two saves give two separate images.

The work in the existing tests is inline, so new tests would have to copy it. The 90-pixel white photo with its blue square from 30 to 59 is built by hand. The folder answer is written out in full. The polling loop waits for the cut-out thread: it idles the main looper for five seconds, then tries up to 250 times with a 20 ms sleep while the sticker list is empty. The save sequence is inline too: click, check the button is not clickable, idle three seconds, read the share intent. So is the cursor query by relative path. Before adding cases I pull these into small helpers and have the existing tests use them.

answerPick writes the given photo to temp_img.png in the "Remove Background" private dir and delivers a RESULT_OK answer naming that folder. squarePhoto builds the blue-square photo. awaitStickers takes a target count instead of testing for emptiness. The loop condition becomes stickers(activity).size() < count. For a count of 1 this is exactly the old isEmpty() test, so the pick test waits just as it did. savedIn(folder) returns the DATA paths of every MediaStore row whose RELATIVE_PATH is Pictures/RemoveBackground/ plus the folder name. saveAndShare clicks save and checks the button is disabled. It then idles three seconds, checks that ShareImage was started and that the button is clickable again, and returns the uri. read and path open that uri as a bitmap and as its DATA column.

Moving the clickable check into saveAndShare does not weaken it. Before, the test asserted isClickable near the end, after reading the share intent. Now it is asserted at the same point in time, once the share screen has started, and for every save instead of one. The "disabled while the save runs" check also comes along for every save.

I also tighten the pick test a little. The old cursor only required moveToFirst to succeed, so any number of autocutter rows passed. With savedIn I can assert that exactly one cut-out exists. That follows from the test's own final claim: the strip was empty at open and has one item afterwards, and the strip shows autocutter files. The decoded file is the same first path as before, so the alpha and centre-colour checks do not change.

For the strip I add a test that saves two autocutter images, a BLUE 60 by 40 and a GREEN 40 by 60, plus a 30 by 30 MAGENTA bgstore image. I do not assume an order, because the strip's sort is not something these tests have pinned down. Instead I tell the items apart by the colour at pixel (0, 0). The opening test already shows the item holds the decoded file at full width, so that pixel is exact. I expect two items, a blue one 60 wide and a green one 40 wide, and no third. I then click green and then blue. The first sticker must have green pixels and no blue, and its green box must be taller than wide. The second sticker must have blue and no green, and be wider than tall. If clicks pasted the wrong file, the colours would cross. If the image were turned, the shape checks would fail.

For the cancelled pick I open the camera chooser and answer RESULT_CANCELED with an empty intent. I pass an empty intent rather than null, although an activity left with back usually hands back a null data intent. After idling five seconds there must be no sticker, no autocutter row and no strip item, and the chooser must stay INVISIBLE. I deliberately assert nothing about toasts, since the present lines do not say whether a cancel is announced. The test then picks from the gallery as usual and expects one sticker and one cut-out. That proves the cancel did not leave the composer unable to pick again.

The second-pick test repeats the gallery flow twice. After the first answer it expects 1 sticker, 1 autocutter row and 1 strip item. After the second it expects 2 of each. The same file name temp_img.png is overwritten between the two answers, which mirrors how the picker works. The test ends by checking that only the newest sticker has the red edit mark, as the touch test already establishes for strip pastes.

For saving I add two cases. In the first, the composition is saved with no stickers. The image must still be the rootLayout's size, contain neither BLUE nor the red edit mark, and match bg_1 four pixels inside the frame's corner. This is the same corner comparison the existing save test uses. In the second, one sticker is pasted and saved twice. The two uris must differ and the second must live under bgstore/bgstore. Two bgstore rows must exist, the second image's centre must still be BLUE, and the strip must still hold one item and the composer one sticker. Under the present code that whole scenario is simply unchecked. Under the new tests a save that overwrote its predecessor would make the bgstore count 1, and a save that leaked into the strip would make the strip count 2.

Nothing outside the test class changes. open, shown, images and the static helpers borrowed from StickerViewTest keep their signatures, so other tests that reuse shown and images are unaffected. The new helpers use only calls the file already makes: the ContentResolver, Cursor, the shadow looper, and ShadowActivity results. No imports are needed.

@@ -118,6 +118,49 @@
     }
 
     @Test
+    public void theStripHoldsEveryCutOutAndEachItemPastesItsOwnImage() throws Exception {
+        // Two cut-outs that differ in colour and shape, and a bgstore image that must stay out.
+        saveToMediaStore("autocutter", solid(60, 40, BLUE));
+        saveToMediaStore("autocutter", solid(40, 60, Color.GREEN));
+        saveToMediaStore("bgstore", solid(30, 30, Color.MAGENTA));
+        BgPortraitActivity activity = open(0);
+        List<ImageView> strip = strip(activity);
+        assertEquals(2, strip.size());
+        ImageView blueItem = null;
+        ImageView greenItem = null;
+        for (ImageView item : strip) {
+            // Items are told apart by colour, not by their order, and each shows its file at full
+            // size.
+            Bitmap image = shown(item);
+            if (image.getPixel(0, 0) == BLUE) {
+                assertEquals(60, image.getWidth());
+                blueItem = item;
+            } else if (image.getPixel(0, 0) == Color.GREEN) {
+                assertEquals(40, image.getWidth());
+                greenItem = item;
+            }
+        }
+        assertNotNull(blueItem);
+        assertNotNull(greenItem);
+
+        // Each click pastes the clicked item's own image, in its own shape.
+        greenItem.performClick();
+        blueItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<StickerView> stickers = stickers(activity);
+        assertEquals(2, stickers.size());
+        int[] green = bounds(stickers.get(0), Color.GREEN);
+        assertNotNull(green);
+        assertNull(bounds(stickers.get(0), BLUE));
+        // The green cut-out is taller than wide, as its file is.
+        assertTrue(green[3] - green[1] > green[2] - green[0]);
+        int[] blue = bounds(stickers.get(1), BLUE);
+        assertNotNull(blue);
+        assertNull(bounds(stickers.get(1), Color.GREEN));
+        assertTrue(blue[2] - blue[0] > blue[3] - blue[1]);
+    }
+
+    @Test
     public void aPickedPhotoIsCutOutAddedAsAStickerAndSaved() throws Exception {
         BgPortraitActivity activity = open(0);
         View chooser = activity.findViewById(R.id.selectimageoptionlayout);
@@ -143,43 +186,67 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("image_Uri", folder.getAbsolutePath()));
         assertEquals("Image could not be loaded", ShadowToast.getTextOfLatestToast());
-        // A 90-pixel white photo with a blue square from 30 to 59 on each axis, so a cut-out keeps
-        // blue and clears the white border.
-        Bitmap photo = solid(90, 90, Color.WHITE);
-        for (int y = 30; y < 60; y++) {
-            for (int x = 30; x < 60; x++) {
-                photo.setPixel(x, y, BLUE);
-            }
-        }
-        try (OutputStream out = new FileOutputStream(new File(folder, "temp_img.png"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().putExtra("image_Uri", folder.getAbsolutePath()));
-        // Advances the main looper's clock five seconds for delayed posts, then polls up to about
-        // five seconds of real time for the cut-out thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (int i = 0; i < 250 && stickers(activity).isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        answerPick(activity, gallery.intent, squarePhoto());
+        awaitStickers(activity, 1);
 
         assertEquals(1, stickers(activity).size());
         // The new sticker is drawn with red, the mark the other tests use for the sticker in edit.
         assertNotNull(bounds(stickers(activity).get(0), Color.RED));
-        Bitmap cut;
-        // The cut-out is saved under the autocutter folder, found by its relative path.
-        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
-                new String[] {"Pictures/RemoveBackground/autocutter"}, null)) {
-            assertTrue(c.moveToFirst());
-            cut = BitmapFactory.decodeFile(c.getString(0));
-        }
+        // The cut-out, and only it, is saved under the autocutter folder, found by its relative
+        // path.
+        List<String> cutOuts = savedIn("autocutter");
+        assertEquals(1, cutOuts.size());
+        Bitmap cut = BitmapFactory.decodeFile(cutOuts.get(0));
         // The corner of the cut-out is fully transparent while its centre keeps the square's blue.
         assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
         assertEquals(BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
         // The strip was empty when the composer opened, so its one item is the cut-out just saved.
         assertEquals(1, strip(activity).size());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndLeavesThePickerUsable() throws Exception {
+        BgPortraitActivity activity = open(0);
+        View chooser = activity.findViewById(R.id.selectimageoptionlayout);
+        activity.findViewById(R.id.addImage).performClick();
+        activity.findViewById(R.id.camerabutton).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker left with back answers RESULT_CANCELED and names no folder.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(stickers(activity).isEmpty());
+        assertTrue(savedIn("autocutter").isEmpty());
+        assertTrue(strip(activity).isEmpty());
+        assertEquals(View.INVISIBLE, chooser.getVisibility());
+
+        // A later pick still goes through as an uncancelled one does.
+        activity.findViewById(R.id.addImage).performClick();
+        activity.findViewById(R.id.gallerybutton).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        answerPick(activity, gallery.intent, squarePhoto());
+        awaitStickers(activity, 1);
+        assertEquals(1, stickers(activity).size());
+        assertEquals(1, savedIn("autocutter").size());
+    }
+
+    @Test
+    public void eachPickedPhotoBecomesAStickerAndCutOutOfItsOwn() throws Exception {
+        BgPortraitActivity activity = open(0);
+        for (int n = 1; n <= 2; n++) {
+            activity.findViewById(R.id.addImage).performClick();
+            activity.findViewById(R.id.gallerybutton).performClick();
+            ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+            answerPick(activity, gallery.intent, squarePhoto());
+            awaitStickers(activity, n);
+            // Each pick adds to what the earlier ones left: one more sticker, cut-out and strip
+            // item.
+            assertEquals(n, stickers(activity).size());
+            assertEquals(n, savedIn("autocutter").size());
+            assertEquals(n, strip(activity).size());
+        }
+        // Only the newest sticker is in edit.
+        assertNull(bounds(stickers(activity).get(0), Color.RED));
+        assertNotNull(bounds(stickers(activity).get(1), Color.RED));
     }
 
     @Test
@@ -275,28 +342,11 @@
         BgPortraitActivity activity = open(0);
         strip(activity).get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View save = activity.findViewById(R.id.savebutton);
-        save.performClick();
-        // The button is disabled while the save runs and enabled again once the share screen
-        // starts.
-        assertFalse(save.isClickable());
-        // Advances the clock three seconds so the delayed save and the start of the share screen
-        // both run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
-        Uri uri = Uri.parse(share.getStringExtra("imageToShare-uri"));
-        Bitmap saved;
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        try (Cursor c = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            // The saved file goes under Pictures/RemoveBackground/bgstore and its name starts with
-            // bgstore.
-            assertTrue(c.getString(0).contains("/Pictures/RemoveBackground/bgstore/bgstore"));
-        }
+        Uri uri = saveAndShare(activity);
+        Bitmap saved = read(uri);
+        // The saved file goes under Pictures/RemoveBackground/bgstore and its name starts with
+        // bgstore.
+        assertTrue(path(uri).contains("/Pictures/RemoveBackground/bgstore/bgstore"));
         View root = BgPortraitActivity.rootLayout;
         // The whole rootLayout is captured: background, frame and stickers at the view's own size.
         assertEquals(root.getWidth(), saved.getWidth());
@@ -308,7 +358,41 @@
         // Four pixels inside the frame's corner the saved image still matches the bundled
         // background.
         assertEquals(bundled.getPixel(2, 2), saved.getPixel(activity.frameImage.getLeft() + 4, activity.frameImage.getTop() + 4));
-        assertTrue(save.isClickable());
+    }
+
+    @Test
+    public void saveWithoutStickersKeepsJustTheBackground() throws Exception {
+        BgPortraitActivity activity = open(0);
+        Uri uri = saveAndShare(activity);
+        Bitmap saved = read(uri);
+        assertTrue(path(uri).contains("/Pictures/RemoveBackground/bgstore/bgstore"));
+        View root = BgPortraitActivity.rootLayout;
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        // No sticker was pasted, so neither a cut-out's blue nor the edit mark is drawn.
+        assertNull(bounds(saved, BLUE));
+        assertNull(bounds(saved, Color.RED));
+        Bitmap bundled = BitmapFactory.decodeResource(app.getResources(), R.drawable.bg_1);
+        assertEquals(bundled.getPixel(2, 2), saved.getPixel(activity.frameImage.getLeft() + 4, activity.frameImage.getTop() + 4));
+    }
+
+    @Test
+    public void eachSaveIsAnImageOfItsOwnAndStaysOutOfTheStrip() throws Exception {
+        saveToMediaStore("autocutter", solid(60, 40, BLUE));
+        BgPortraitActivity activity = open(0);
+        strip(activity).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri first = saveAndShare(activity);
+        Uri second = saveAndShare(activity);
+        // The second save is a new image beside the first, not a rewrite of it.
+        assertFalse(first.equals(second));
+        assertTrue(path(second).contains("/Pictures/RemoveBackground/bgstore/bgstore"));
+        assertEquals(2, savedIn("bgstore").size());
+        View root = BgPortraitActivity.rootLayout;
+        assertEquals(BLUE, read(second).getPixel(root.getWidth() / 2, root.getHeight() / 2));
+        // Saved compositions never join the paste strip, and saving keeps the sticker.
+        assertEquals(1, strip(activity).size());
+        assertEquals(1, stickers(activity).size());
     }
 
     @Test
@@ -356,6 +440,86 @@
         }
     }
 
+    /** Answers a pick as the picker does: the folder holding temp_img.png, written from photo. */
+    private static void answerPick(BgPortraitActivity activity, Intent request, Bitmap photo) throws Exception {
+        File folder = activity.getDir("Remove Background", Context.MODE_PRIVATE);
+        try (OutputStream out = new FileOutputStream(new File(folder, "temp_img.png"))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("image_Uri", folder.getAbsolutePath()));
+    }
+
+    /**
+     * A 90-pixel white photo with a blue square from 30 to 59 on each axis, so a cut-out keeps
+     * blue and clears the white border.
+     */
+    private static Bitmap squarePhoto() {
+        Bitmap photo = solid(90, 90, Color.WHITE);
+        for (int y = 30; y < 60; y++) {
+            for (int x = 30; x < 60; x++) {
+                photo.setPixel(x, y, BLUE);
+            }
+        }
+        return photo;
+    }
+
+    /** Waits until the composer holds count stickers, or gives up after about ten seconds. */
+    private static void awaitStickers(BgPortraitActivity activity, int count) throws InterruptedException {
+        // Advances the main looper's clock five seconds for delayed posts, then polls up to about
+        // five seconds of real time for the cut-out thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (int i = 0; i < 250 && stickers(activity).size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The file paths of the images saved under Pictures/RemoveBackground/<folder>. */
+    private List<String> savedIn(String folder) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                new String[] {"Pictures/RemoveBackground/" + folder}, null)) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /** Clicks save, lets it run and returns the uri handed to the share screen. */
+    private static Uri saveAndShare(BgPortraitActivity activity) {
+        View save = activity.findViewById(R.id.savebutton);
+        save.performClick();
+        // The button is disabled while the save runs and enabled again once the share screen
+        // starts.
+        assertFalse(save.isClickable());
+        // Advances the clock three seconds so the delayed save and the start of the share screen
+        // both run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
+        assertTrue(save.isClickable());
+        return Uri.parse(share.getStringExtra("imageToShare-uri"));
+    }
+
+    /** The image stored at uri. */
+    private Bitmap read(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The file path MediaStore records for uri. */
+    private String path(Uri uri) {
+        try (Cursor c = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     static Bitmap shown(ImageView view) {
         // Fails with a ClassCastException unless the view holds a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
